When someone opens the screen to view a review they already wrote and the saved review cannot be loaded, all they get is a short toast. The rating and text stay unfilled, and the only way to try again is to leave the screen and open it again from the order list. Please let the user reload the review from the same screen after any failed load, whether the network failed, the server refused or the reply was unreadable. The option should appear only after a failure and go away while a new attempt runs. Writing and submitting a review must work as before.

In read-only mode, initView locks the widgets, sets btn_evaluate to GONE and calls requestEvaluateData once. That single call is the only chance the screen has. If it goes wrong, each failure path shows a toast and stops there, so once the toast fades the user is looking at a review view with no review in it and nothing to press.

There are three ways to end up in that state. The reply can carry a returnCode other than "OK", the body can fail to parse and land in the JSONException catch, or the request itself can fail and reach onFailure. The comment in onFailure even says that a failure only shows a toast because there is no button to restore. For the user these cases are the same: the review did not arrive and another try is reasonable. I want all three to lead to one recovery path.

The screen already owns a control that suits this. btn_evaluate is bound in both modes but is hidden and unclickable when viewing, so it can come back as a reload button without touching the layout. A dialog would also work, but it would interrupt the user over what is often a brief connection problem and would have to be dismissed. Retrying automatically is worse, because a server that keeps refusing would be asked again and again with nobody having chosen that. A button that waits for a tap avoids both.

Reusing the button means its click handler has to know which job it is doing. Today onClick goes straight to the check that level is above zero, which makes sense only for the editable form. If I merely made the button visible and clickable in read-only mode, a tap would fall into the submission checks. So onClick first looks at isclick, and when that is false it starts the load again and returns. With isclick true the new branch is skipped and the rating check runs first, as it does now.

I put the hiding of the button and the request together in loadEvaluateData, and initView uses it as well for the first attempt. The first load and every later one then start from the same state: the button is unclickable and gone, and a request is on its way. It also means there is normally nothing left to tap while a reply is pending, so one failure does not turn into a pile of parallel requests. A second failure brings the button back, and the user can go on trying as long as they like.

The counterpart, showReloadButton, sets the label to 重新加载, makes the button clickable and shows it. Setting clickable matters because the read-only setup turned it off, and visibility alone would give a button that ignores taps. I don't need to put the old label back afterwards, since the button never submits anything while isclick is false.

The reply can arrive after the user has left. The submission callbacks already guard btn_evaluate against null before re-enabling it, because the view may have been unbound by then, and the reload path needs the same care. I keep that check inside showReloadButton so the three callers stay one line each. In that late case the toast still appears as it does today and nothing else happens. loadEvaluateData needs no such check, as it runs only from the initial setup or from a tap on the button itself.

Take a reply whose returnCode is "FAIL". At present the else branch shows 加载数据异常! and the button stays GONE, so the screen is stuck. With the change the same toast appears and the button is visible with the reload label; tapping it hides it and sends the request again. Now take an "OK" reply with a level of 4 and some text. Both before and after, the text is set, setStar receives 4 and the button stays hidden, because the success path never calls showReloadButton.

Nothing changes for whoever opens the screen. AllIndentItemLVAdapter starts it with a plain Intent for the class, and neither that nor the meaning of isclick is affected. The wording and length of the existing toasts stay as they are, and the request body for the lookup is untouched. The class comment should mention the reload, and the remark in onFailure has to be rewritten because it would no longer be true.

A test should open the screen in read-only mode and drive each of the three failures in turn, checking that the button becomes visible and clickable. It should then tap it and check that the button is gone and exactly one more request went out. A success after a failure should fill in the review and leave the button hidden. One more case in edit mode should confirm that a tap with no rating still gives the rating prompt and never starts a lookup. A callback delivered after unbinding should pass without an exception.

@@ -3,7 +3,8 @@
  * review or as a read-only view of the review already stored on the server. The intent supplies
  * the order line bean and the isclick flag. onCreate binds the views and picks the mode from that
  * flag, then initView locks or unlocks the widgets and, in read-only mode, fetches the saved
- * review. In edit mode the rating listener keeps level current, onClick checks level and text, and
+ * review. If that fetch fails, the hidden submit button comes back as a reload button that repeats
+ * it. In edit mode the rating listener keeps level current, onClick checks level and text, and
  * requestData posts them. On an "OK" reply the activity returns result code 3 to its caller and
  * finishes.
  */
@@ -96,10 +97,8 @@
             rb_grade.setClickable(false);
             et_evaluatecontent.setClickable(false);
             et_evaluatecontent.setEnabled(false);
-            btn_evaluate.setClickable(false);
-            btn_evaluate.setVisibility(View.GONE);
             //联网获取评价数据
-            requestEvaluateData();
+            loadEvaluateData();
         }
     }
 
@@ -128,6 +127,12 @@
 
     @OnClick(R.id.btn_indentevaluate_comitevaluate)
     public void onClick() {
+        // In read-only mode the button is only ever visible as the reload button, so a tap repeats
+        // the fetch and must not reach the submission checks below.
+        if (!isclick) {
+            loadEvaluateData();
+            return;
+        }
         // The rating is checked first, then the text. The button is disabled only when both pass,
         // so a second tap cannot post twice while the request is pending.
         if (level <= 0) {
@@ -195,6 +200,32 @@
             }
         });
 
+    }
+
+    /**
+     * Starts one attempt to load the saved review. The button is hidden first, so it cannot be
+     * tapped again while the reply is pending; initView uses this for the first attempt and
+     * onClick for every later one.
+     */
+    private void loadEvaluateData() {
+        btn_evaluate.setClickable(false);
+        btn_evaluate.setVisibility(View.GONE);
+        requestEvaluateData();
+    }
+
+    /**
+     * Turns the hidden submit button into a reload button after a failed load. Only the read-only
+     * mode calls this, so the submit label never has to be put back.
+     */
+    private void showReloadButton() {
+        // The reply may arrive after the activity was destroyed and its views unbound.
+        if (btn_evaluate == null) {
+            return;
+        }
+        btn_evaluate.setText("重新加载");
+        // The read-only setup made the button unclickable, so showing it is not enough.
+        btn_evaluate.setClickable(true);
+        btn_evaluate.setVisibility(View.VISIBLE);
     }
 
     private void requestEvaluateData() {
@@ -232,9 +263,12 @@
                         }
                         rb_grade.setStar(level);
                     }else {
+                        showReloadButton();
                         Toast.makeText(IndentEvaluateActivity.this, "加载数据异常!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply can be retried just like a refused one.
+                    showReloadButton();
                     Toast.makeText(IndentEvaluateActivity.this, "加载数据异常!", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -243,8 +277,9 @@
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-                // A failure in read-only mode only shows a toast, since there is no button to
-                // restore.
+                // Besides the toast, a failure in read-only mode offers the reload button, so the
+                // user can try again without leaving the screen.
+                showReloadButton();
                 Toast.makeText(IndentEvaluateActivity.this, "网络连接失败!", Toast.LENGTH_SHORT).show();
                 Log.i(TAG, "onFailure: error---" + error.getMessage());
             }
